The tab pager binding cannot carry any data today. Its layout has a text view next to the pager and the tab strip, but the binding has no bound values. Its rebind pass only clears the dirty flags. Screens that need to show a label there must reach into the view themselves. That bypasses the binding's rebind scheduling, and any later full rebind of the binding knows nothing about it. I want the binding to hold that label text itself and apply it during its normal binding pass. A full rebind should re-apply the label, and the text the layout starts with should stay in place until a label is actually set.

Right now the class maps six views and passes slots 1 to 5 to the superclass constructor. It keeps the root layout in a field and sets `mDirtyFlags` to 1L before calling `requestRebind()`. `executeBindings()` takes the lock, sets the flags to zero and does nothing else. The class comment says so directly: there are no bound variables, so the single dirty bit is the "rebind everything" flag. Because nothing is bound, the rebind machinery does no work, and callers cannot hand the binding a value and let it decide when to apply it.

The natural first value is the text of the `TextView` in slot 5. It is the only plain text view in the mapping, and it already passes through this constructor as `(TextView) bindings[5]`. I do not know what the superclass names its field for that view, and I do not want to depend on that. So I keep my own final reference, `labelView`, taken from the same array slot in the constructor. It is the same object the superclass receives, just held locally so this class can write to it.

For the dirty flags I keep the current meaning of bit 1 and add one bit. I give them names: `FLAG_ALL` (0x1L) is the initial "rebind everything" flag the constructor already sets, and `FLAG_LABEL` (0x2L) means the label text changed. The constructor sets `FLAG_ALL` instead of the literal 1L, so its behaviour does not change. The comment that calls bit 1 the only flag this class uses would become false, so I reword it. The class Javadoc needs the same update.

The new public `setLabelText(CharSequence)` stores the value and ORs in `FLAG_LABEL` under the same lock that `hasPendingBindings()` and `executeBindings()` use, then calls `requestRebind()`. `getLabelText()` returns the stored value under the same lock. The setter never touches the view. The view is written only in `executeBindings()`, so several quick calls collapse into one write on the next pass, which is the point of going through the binding. I do not route this through `setVariable` because there is no generated variable id to key it on. A named setter is what callers would use anyway.

`executeBindings()` now copies the flags and the current label into locals inside the lock, clears the flags, and writes to the view outside the lock. I need to be careful with the initial pass. If it sent a null label to `setText`, it would wipe whatever text the layout gives the view, which is a visible regression from today, where the view is never touched. So the rule is: apply the label when `FLAG_LABEL` is set, whatever the value, so an explicit null clears the text; and on a `FLAG_ALL` pass, apply it only when a label has been stored.

Two examples. Suppose a caller sets "Inbox" right after construction, before the first pass runs. Today there is nothing to call and the pass only resets the flags to 0L. With the new code the flags become 1L | 2L = 3L, the pass sees `FLAG_LABEL`, sets "Inbox" on the view and leaves the flags at 0L, so `hasPendingBindings()` returns false. Now suppose nobody ever sets a label. The flags are 1L, the stored label is null, and the new condition skips the write. The view keeps its layout text, exactly as now.

Full rebinds need `invalidateAll()` to feed the same path. This class does not override it today, so the superclass probably provides it and cannot know about our flags. I override it to OR in `FLAG_ALL` and call `requestRebind()`. After that, the next pass re-applies a stored label and leaves the view alone when there is none. This relies on the superclass method not being final, which I still have to check. Everything else stays the same: the superclass arguments, the root tagging and the `sViewsWithIds` table. `DataBinderMapperImpl` keeps calling the public two-argument constructor with the same arguments and gets the same kind of instance.

For edge cases, the setter can run on any thread because it only changes state under the lock and leaves scheduling to `requestRebind()`. The view is written only from `executeBindings()`, which is where the framework expects view work to happen. Setting the same text twice simply writes it twice. I do not add an equality check, because the `CharSequence` may be a spannable or mutable value and comparing it is not reliably cheap or meaningful. Setting null after a real label clears the view, since that pass carries `FLAG_LABEL`.

A test should pin down four things. A binding with no label set leaves the text view's original text after the first pending bindings run. Setting a label makes `hasPendingBindings()` true, and running the pending bindings puts that text on the view and makes it false. Setting null afterwards clears the text. After `invalidateAll()`, a stored label is applied again.

@@ -15,14 +15,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds a layout whose views are all fixed; there are no bound variables, so the only dirty bit is
- * the initial "rebind everything" flag.
+ * Binds a layout whose views are fixed apart from the text view in slot 5, whose text can be set
+ * through {@link #setLabelText(CharSequence)}. Bit 1 of the dirty flags means "rebind everything" and
+ * bit 2 means the label text changed.
  */
 public class TabPagerBinding extends BaseTabBinding {
 
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1L;
 	public final LinearLayout rootLayout;
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_LABEL = 0x2L;
+	// kept here as well so the label can be updated without going through the superclass
+	private final TextView labelView;
+	private CharSequence mLabelText;
 
 	// view id -> index in the mapped bindings array
 	static {
@@ -46,22 +52,31 @@
 				(TabLayout) bindings[3], (TitleUtil) bindings[1]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.labelView = (TextView) bindings[5];
 		// Tagging the root with this binding lets a later lookup on the same view return this
 		// instance.
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			// Bit 1 is the only flag this class uses; setting it before requestRebind() makes the first pass
-			// bind everything.
-			this.mDirtyFlags = 1L;
+			// Setting the "rebind everything" flag before requestRebind() makes the first pass bind
+			// everything; the label flag is added only once a label is set.
+			this.mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
-		// With no variables there is nothing to push to views, so executing just clears the flags.
+		long dirtyFlags;
+		CharSequence labelText;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			labelText = this.mLabelText;
+		}
+		// A full rebind only applies a label that was actually set, so the layout's own text stays
+		// until then; an explicit change (even to null) is always applied.
+		if ((dirtyFlags & FLAG_LABEL) != 0L || ((dirtyFlags & FLAG_ALL) != 0L && labelText != null)) {
+			this.labelView.setText(labelText);
 		}
 	}
 
@@ -74,4 +89,26 @@
 			return false;
 		}
 	}
+
+	@Override
+	public void invalidateAll() {
+		synchronized (this) {
+			this.mDirtyFlags |= FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	public void setLabelText(CharSequence labelText) {
+		synchronized (this) {
+			this.mLabelText = labelText;
+			this.mDirtyFlags |= FLAG_LABEL;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getLabelText() {
+		synchronized (this) {
+			return this.mLabelText;
+		}
+	}
 }
